The tests check the default-taking getters of Json only in one direction. A getter that always returned its fallback, or one that ignored it, could still pass. Cover both directions: a missing key gets the supplied default, and a stored value overrides it.

Today the first test calls a getter with a fallback only as num("name", -1), where "name" holds a JSON null. The third test calls one only as boo("ok", true), where "ok" holds a stored false. Neither case tells the two failure modes apart. A num(key, def) that returned def whenever def was given would still yield -1 for "name". A boo(key, def) that ignored def and fell back to false would still yield false for "ok". The class comment promises a supplied default for missing or null keys, but no test asks for a default on a key that is simply absent. No test checks that a present value beats the default either.

I sharpen the existing tests rather than adding a new one, because the fixtures already hold what I need. The first test's object has "level" as the string "7.0" and "open" as "1", and it has no "missing" key. The round-trip object has "seat" stored as 3 and a false under "ok". With the fallback on a present key, num("level", -1) must give 7 and boo("open", false) must give true. With the fallback on an absent key, num("missing", -1) gives -1 and boo("missing", true) gives true. I also add num("missing") with no fallback, which should give 0, and str("missing"), which should give "". These sit beside the num_l("missing") check and cover what the comment says about zero and the empty string.

Take the inputs "level" and "missing" as examples. Under the present checks a fallback-always num passes, because num("name", -1) is -1 either way. Under the new checks the same num gives -1 for num("level", -1) and fails against 7. For boo, a default-ignoring implementation passes today's assertFalse(back.boo("ok", true)). It fails the new assertTrue(back.boo("missing", true)).

In the round-trip test I also check that the first id survives. Today only optLong(1) is asserted, so a list reordered or shifted on the way through could go unnoticed. I extend the comment above the boo check to cover the missing-key case. No existing assertion is dropped or loosened.

@@ -39,6 +39,13 @@
         assertEquals("", json.str("name"));
         assertEquals(0L, json.num_l("missing"));
         assertEquals(-1, json.num("name", -1));
+        // A fallback also covers a key that is missing altogether, and is ignored when a value is
+        // stored, so "7.0" still reads as 7 and "1" still reads as true.
+        assertEquals(-1, json.num("missing", -1));
+        assertEquals(0, json.num("missing"));
+        assertEquals(7, json.num("level", -1));
+        assertTrue(json.boo("open", false));
+        assertEquals("", json.str("missing"));
         // bad, empty and null text give an empty object
         for (String bad : Arrays.asList("not json", "", null)) {
             Json empty = Json.parse(bad);
@@ -74,10 +81,15 @@
         Json json = new Json().set("ids", Arrays.asList(1L, 2L)).set("seat", 3).set(null, "ignored").set("ok", false);
         Json back = Json.parse(json.toString());
         assertEquals(2, back.optJSONArray("ids").length());
+        assertEquals(1L, back.optJSONArray("ids").optLong(0));
         assertEquals(2L, back.optJSONArray("ids").optLong(1));
         assertEquals(3, back.num("seat"));
-        // boo with a default of true still returns the stored false.
+        assertEquals(3, back.num("seat", -1));
+        assertEquals(9, back.num("missing", 9));
+        // boo with a default of true still returns the stored false, while a missing key falls
+        // back to that default.
         assertFalse(back.boo("ok", true));
+        assertTrue(back.boo("missing", true));
         assertEquals(3, back.length());
     }
 }
